Every follow and unfollow in these tests repeats the same steps: a holder for the callback's success flag, the call into PersonalInfoHandler, a wait for the answer, and a check of the flag. The four copies make the tests hard to read and easy to let drift apart. One has already drifted: the second test never checks that its follow of friend succeeded, so a failed follow only shows up later as a confusing timeout on the follow list. I want one shared way to follow and unfollow, with every follow and unfollow in both tests checked for success.

Each test drives PersonalInfoHandler directly. For a follow it creates an AtomicReference<Boolean>, passes PersonalInfoHandler.follow a callback that stores the success flag, waits with ServerLogin.await until the reference is no longer null, and then asserts on the value. An unfollow does the same through PersonalInfoHandler.unfollow with the message "no unfollow result". This happens twice per test, so four near-identical blocks of three or four lines sit between the steps that matter, and the explanatory comment about the null reference appears only once.

The copies are not fully identical. In the first test the follow block ends with assertTrue(followed.get()). In the second test the follow of friend only waits for an answer and never looks at it. If the stub server answered that follow with a failure, the test would carry on, log the same number in again, and then wait in ServerLogin.await for PersonalInfoHandler.isFollowed(friend). That would fail with "the follow list is loaded", probably after the same long wait the fansOf comment describes. The real cause, a failed follow, would be hidden behind a message about list loading.

I am adding two private static helpers next to fansOf, which already follows the same pattern of a reference, a call and an await. One follows a uid through PersonalInfoHandler as the logged-in user, and one unfollows. Each waits with its existing message, "no follow result" or "no unfollow result", and returns the callback's success flag as a boolean. I name them followThroughApp and unfollowThroughApp. Names like follow and unfollow would look as though they shadowed PersonalInfoHandler.follow. The new names also set them apart from the direct FpnnClient.getInstance().follow call in the second test, which deliberately bypasses the app.

I considered having the helpers assert success themselves. Returning the flag and leaving assertTrue in the test keeps the checks visible where the scenario is told. A later test could also expect a follow to fail, for example following oneself, without needing another helper. The helpers therefore stay as thin wrappers around the waiting.

I also considered folding the shared tail of both tests into one helper: unfollow the host, assert success, assert the fans list is empty. That tail is identical in both tests. But then the last step of each scenario would be hidden in a method whose name has to describe two assertions, and the comment about ArrayList equality with Collections.emptyList() would drift away from the check it explains. Keeping the unfollow call and the fans check separate in the test body reads better.

With the helpers in place, the first test's follow becomes assertTrue(followThroughApp(host)) followed by the unchanged fans check for [me]. Its unfollow becomes assertTrue(unfollowThroughApp(host)) followed by the empty-list check. In the second test, the follow of friend becomes assertTrue(followThroughApp(friend)). That is the one new check, and it tightens the test without loosening anything. The unfollow at the end becomes assertTrue(unfollowThroughApp(host)).

As an example, take the first test when the server accepts everything. The callback sets true, followed.get() returns true and the assertion passes. The helper returns true and the same assertion passes, so the outcome is the same. In the second test, if the follow of friend comes back with success false, the present lines ignore it and stall on the list-loading await. The new lines stop right away at assertTrue on the follow. If no answer comes at all, both versions fail in ServerLogin.await with "no follow result", because the helper uses the same message and the same condition.

The helpers act as whoever is logged in last, exactly as the inline blocks did, because ServerLogin.logIn replaces the session. So the order of logIn calls relative to the follows keeps its meaning. The callback's success parameter is boxed into the reference and unboxed on return. It can only be null if the callback passed null, and then the present await would also fail with "no follow result", so nothing changes there. ServerLogin.await is already called from fansOf, which declares throws Exception, so the helpers declare the same and the tests, which already throw Exception, need nothing more.

The comment explaining that a null reference means no answer has come yet moves into the follow helper, where the reference now lives. The comment about the second login replacing the first, the comment on the first login creating the 13800000045 user, and the comments on the direct FpnnClient follow all stay true. No other comment describes the inline blocks, so nothing else needs rewording.

The assertions that remain pin down the behaviour that matters. After a follow through the app, the followed user's fans are exactly [me]. After the unfollow they are exactly empty. Every follow and unfollow the app makes reports success. The tests assert nothing less than before, and the second test now also fails at the right place when its follow is rejected.

@@ -89,6 +89,30 @@
         return fans.get();
     }
 
+    /**
+     * Follows uid through PersonalInfoHandler as the user logged in last and returns the
+     * callback's success flag.
+     */
+    private static boolean followThroughApp(long uid) throws Exception {
+        AtomicReference<Boolean> followed = new AtomicReference<>();
+        // The callback's success flag is the result; a null reference means that no answer has
+        // come yet.
+        PersonalInfoHandler.follow(uid, (anim, success) -> followed.set(success), "", null);
+        ServerLogin.await("no follow result", () -> followed.get() != null);
+        return followed.get();
+    }
+
+    /**
+     * Unfollows uid through PersonalInfoHandler as the user logged in last and returns the
+     * callback's success flag.
+     */
+    private static boolean unfollowThroughApp(long uid) throws Exception {
+        AtomicReference<Boolean> unfollowed = new AtomicReference<>();
+        PersonalInfoHandler.unfollow(uid, (anim, success) -> unfollowed.set(success), null);
+        ServerLogin.await("no unfollow result", () -> unfollowed.get() != null);
+        return unfollowed.get();
+    }
+
     @Test
     public void followThenUnfollowChangesTheUsersFans() throws Exception {
         long host = ServerLogin.logIn(server, "13800000041");
@@ -96,19 +120,11 @@
         // follow.
         long me = ServerLogin.logIn(server, "13800000042");
 
-        AtomicReference<Boolean> followed = new AtomicReference<>();
-        // The callback's success flag is the result; a null reference means that no answer has
-        // come yet.
-        PersonalInfoHandler.follow(host, (anim, success) -> followed.set(success), "", null);
-        ServerLogin.await("no follow result", () -> followed.get() != null);
-        assertTrue(followed.get());
+        assertTrue(followThroughApp(host));
         // Exactly one fan is expected, the follower: [me].
         assertEquals(Collections.singletonList(me), fansOf(host));
 
-        AtomicReference<Boolean> unfollowed = new AtomicReference<>();
-        PersonalInfoHandler.unfollow(host, (anim, success) -> unfollowed.set(success), null);
-        ServerLogin.await("no unfollow result", () -> unfollowed.get() != null);
-        assertTrue(unfollowed.get());
+        assertTrue(unfollowThroughApp(host));
         // An ArrayList equals Collections.emptyList() when it has no elements, so any fan left
         // after the unfollow fails this check.
         assertEquals(Collections.emptyList(), fansOf(host));
@@ -121,9 +137,7 @@
         // The first login of this number creates the user, who then follows friend through the
         // app.
         ServerLogin.logIn(server, "13800000045");
-        AtomicReference<Boolean> followed = new AtomicReference<>();
-        PersonalInfoHandler.follow(friend, (anim, success) -> followed.set(success), "", null);
-        ServerLogin.await("no follow result", () -> followed.get() != null);
+        assertTrue(followThroughApp(friend));
         // The user comes back: the app loads the list of whom the user follows.
         long me = ServerLogin.logIn(server, "13800000045");
         // isFollowed(friend) turning true shows that the app has loaded the follow list after the
@@ -135,10 +149,7 @@
         // The follow sent straight through FpnnClient bypasses PersonalInfoHandler, so the app's
         // loaded list does not hold host; this check confirms the server does.
         assertEquals(Collections.singletonList(me), fansOf(host));
-        AtomicReference<Boolean> unfollowed = new AtomicReference<>();
-        PersonalInfoHandler.unfollow(host, (anim, success) -> unfollowed.set(success), null);
-        ServerLogin.await("no unfollow result", () -> unfollowed.get() != null);
-        assertTrue(unfollowed.get());
+        assertTrue(unfollowThroughApp(host));
         assertEquals(Collections.emptyList(), fansOf(host));
     }
 }
